The 2x2 fancy upsampler only works for even sizes at least four wide. An odd width or height leaves the last output column or row at zero, and a plane one source column wide runs past the end of the output. Odd and very narrow sizes should be filled completely, using the source sample that covers the odd edge. Results for even sizes of four or more must not change.

Both block sizes are halved with a plain shift, so an odd size loses its remainder. At width 5 the code takes two source columns and writes four output columns, and the fifth keeps the zero that the new array starts with. An odd height loses its last row in the same way. Separately, the row code always reads two column sums and always writes four bytes, because the first pair and the last pair are handled outside the inner loop. With one source column that is two bytes too many at width 2, and the last row overruns the array.

Rounding both halves up is the natural rule, since a subsampled plane needs a sample for the leftover half pair. I prefer it to copying the finished last column and row outwards, which would ignore a source sample that belongs there. It stays inside a buffer of width times height bytes, because half of a positive size, rounded up, never exceeds the size itself. The row loop then has to stop once all output rows are written, so an odd height gets only the upper row of its last pair.

For the columns I could add a branch for the single-column case and another for the odd tail, but the weights make that unnecessary. The edge formulas multiply a sum by 4, which is the same as 3 times the sum plus the sum itself. If an edge column counts as its own neighbor, the general formulas give the edge values with the same +8 and +7 biases. So one loop over all source columns can start with both running sums equal to colSum0, and reuse the current sum when there is no column to the right. The second byte of a pair is written only when it falls inside the width.

Take width 5, height 2 and a first source row starting 100, 100, 20. The column sums are 400, 400 and 80. Today the output row is 100, 100, 100, 100, 0, and the 20 is never read. With the new loop it is 100, 100, 100, 80, 40: the fourth value is (1200 + 80 + 7) >> 4 and the fifth is (240 + 400 + 8) >> 4. So at odd sizes the neighbor of the old edge changes too, not just the empty column. For width 2, height 2 and a first sample of 80, today's code throws on the second row, while the new code returns four bytes of 80.

ResamplerMap creates this class with its no-argument constructor, which stays as it is. Zero width is still not a meaningful input; with height 1 it used to return an empty array and will now fail on the first read, as larger heights already do with empty input. Tests should pin an even plane byte for byte against today's output, then widths 1, 2, 3 and 5 and an odd height, including a height of 1. The header comment also needs to mention the rounding and the single row at an odd bottom edge.

@@ -2,7 +2,8 @@
  * Doubles a block both ways with a triangle filter: each output combines the nearer source row 3:1
  * with the row above or below, then the nearer column 3:1 with its neighbor, for a total weight of
  * 16. Source rows are width apart, but only the first height / 2 rows and width / 2 columns are
- * read; output rows are written in order, two per source row.
+ * read, both rounded up; output rows are written in order, two per source row, except that an odd
+ * height leaves only one for the last.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -12,13 +13,14 @@
 
     @Override
     public byte[] resample(byte[] inputData, int width, int height) {
-        final int blockWidth = width >> 1;
-        final int blockHeight = height >> 1;
+        // Rounded up, so that the last column or row of an odd size has a source sample too.
+        final int blockWidth = (width + 1) >> 1;
+        final int blockHeight = (height + 1) >> 1;
 
         byte[] result = new byte[width * height];
         int outputDestIndex = 0;
         for (int i = 0; i < blockHeight; i++) {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < 2 && outputDestIndex < height; j++) {
                 int inputLineStartIndex = i * width;
 
                 int secondaryLineStartIndex;
@@ -34,26 +36,26 @@
                 int align = (outputDestIndex++) * width;
 
                 int colSum0 = (inputData[inputLineStartIndex++] & 0xFF) * 3 + (inputData[secondaryLineStartIndex++] & 0xFF);
-                int colSum1 = (inputData[inputLineStartIndex++] & 0xFF) * 3 + (inputData[secondaryLineStartIndex++] & 0xFF);
 
                 // With every sample 100, colSum0 is 400 and (400 * 4 + 8) >> 4 = 100, so flat
                 // areas stay flat; the +8 and +7 biases alternate.
-                result[align++] = (byte)((colSum0 * 4 + 8) >> 4);
-                result[align++] = (byte)((colSum0 * 3 + colSum1 + 7) >> 4);
-
+                // The first and last source columns blend with themselves at the edges.
                 int currColSum3 = colSum0;
-                int currColSum4 = colSum1;
-                for (int k = 0; k < blockWidth - 2; k++) {
-                    int currColSum5 = (inputData[inputLineStartIndex++] & 0xFF) * 3 + (inputData[secondaryLineStartIndex++] & 0xFF);
+                int currColSum4 = colSum0;
+                for (int k = 0; k < blockWidth; k++) {
+                    int currColSum5 = currColSum4;
+                    if (k < blockWidth - 1) {
+                        currColSum5 = (inputData[inputLineStartIndex++] & 0xFF) * 3 + (inputData[secondaryLineStartIndex++] & 0xFF);
+                    }
                     result[align++] = (byte)((currColSum4 * 3 + currColSum3 + 8) >> 4);
-                    result[align++] = (byte)((currColSum4 * 3 + currColSum5 + 7) >> 4);
+                    // An odd width ends on the first output column of a pair.
+                    if (2 * k + 1 < width) {
+                        result[align++] = (byte)((currColSum4 * 3 + currColSum5 + 7) >> 4);
+                    }
 
                     currColSum3 = currColSum4;
                     currColSum4 = currColSum5;
                 }
-
-                result[align++] = (byte)((currColSum4 * 3 + currColSum3 + 8) >> 4);
-                result[align] = (byte)((currColSum4 * 4 + 7) >> 4);
             }
         }
 
